When a part is marked as a defective return, the notice prepared for the supplier names the part only by its item name. It leaves out the brand/OEM code and the quantity, although the parts order message for the same item includes both. Suppliers often carry several variants under one name, so the notice can be ambiguous.

When the vehicle has no plate or serial, the notice reads "  plakalı araç için" with nothing before it, even when an order number is available.

The return notice should identify the part and the job as precisely as the order message does.

The item-menu branch offers two WhatsApp-facing actions on the same `ServiceOrderItem`, and they describe the part differently. The order action builds a row from the item name, a bracketed brand fragment taken from `partBrandOrOem`, and a quantity rounded to three decimals with " Adet" after it. The defective-return path does something else. After the transaction commits, it builds a Turkish notice that quotes only `oemPart`, which is `item.itemName`, and then says the part was defective. A supplier who gets "aldığımız "Fren Balatası" parçası arızalı çıkmıştır" cannot tell which brand or how many units are meant. The order message for the same item carries exactly that information.

The second gap is the vehicle reference. The notice takes `plate` from `activity.vehicle`, falling back to an empty string when there is no vehicle. It then always appends the plate followed by " plakalı araç için". With no vehicle, or with an empty `plateOrSerial`, the sentence becomes "… tarihinde  plakalı araç için …". It names nothing. The proof-photo branch already faces the same situation and handles it: its header falls back to `selectedOrder.orderNo` when there is no vehicle or the plate/serial is empty. The return notice should use the same idea and name the job by its order number when the activity has a loaded `order`.

I want the brand and quantity formatting to be identical in both messages, so that the supplier sees the same identifiers in the order and in the return. Copying the brand-fragment expression and the rounding expression into the return path would work. It would also leave two places to keep in step. I prefer two small private static helpers next to the class body. `formatBrand` turns a brand "X" into "[X]" through `AppUtils.concat` and an empty brand into "". `roundQuantity` multiplies by 1000, rounds and divides back. The order action keeps its local variables `brandFragment` and `roundedQty` but fills them from these helpers, so its row text does not change. That includes the two spaces before the dash when the brand is empty, which the existing comment documents. I keep that comment, because the row concatenation itself is untouched.

The plate-or-order-number choice also appears twice now, so I add a third helper, `vehicleLabel(Vehicle, String fallback)`. It returns the fallback when the vehicle is null or its `plateOrSerial` is empty, and the plate otherwise. The proof branch then calls `vehicleLabel(activity.vehicle, selectedOrder.orderNo)`, which is exactly the condition it has today, and its local `vehicle` variable goes away. In the return notice I call `vehicleLabel(activity.vehicle, "")`. That gives the same `plate` value as the current null check whenever there is a vehicle. If the vehicle is null the result is "" as before, and an empty plate/serial also yields "" through the fallback. I deliberately do not pass the order number as the fallback there. The wording around the identifier has to change too: "SRV-12 plakalı araç" would misdescribe an order number as a plate.

For the wording I branch on what is available. With a non-empty plate, the text stays "<plate> plakalı araç için", as now. With an empty plate and a non-empty order number from `activity.order`, it reads "<orderNo> numaralı iş emri için". With neither, I keep today's output character for character, appending the empty plate and " plakalı araç için". The identifier wording then does not change for screens that have no usable identifier at all. The order number comes from `activity.order`, the same field the order action already reads for its status check, and it is guarded for null in the same way.

The part itself is still quoted by name, and then the new identifiers follow. If the brand fragment is non-empty, a space and the bracketed fragment come after the closing quote. Then comes " (", the rounded quantity, and " Adet) parçası arızalı çıkmıştır. İade/değişim işleminizi rica ederiz." I put the brand outside the quotes so the quoted text still matches the item name exactly, as it does today. The quantity goes in parentheses so the sentence still reads naturally around "parçası". `StringBuilder.append(double)` formats the value the same way string concatenation does in the order row, so "2.0" looks the same in both messages.

Take an example item named "Fren Balatası" with brand "BOSCH", quantity 2.0, and a vehicle plate "34ABC123". Today the notice contains "34ABC123 plakalı araç için aldığımız "Fren Balatası" parçası arızalı çıkmıştır." Afterwards it contains "34ABC123 plakalı araç için aldığımız "Fren Balatası" [BOSCH] (2.0 Adet) parçası arızalı çıkmıştır." The order row for the same item remains "Fren Balatası [BOSCH] - 2.0 Adet".

Take a second example: an item "Filtre" with an empty brand and quantity 2.50049, on an order "SRV-12" whose vehicle has an empty plate/serial. Today the notice reads "… tarihinde  plakalı araç için aldığımız "Filtre" parçası …". Afterwards it reads "… tarihinde SRV-12 numaralı iş emri için aldığımız "Filtre" (2.5 Adet) parçası …", with no brand fragment because the brand is empty.

The data the notice draws on stays where it is. The brand and quantity come from the in-memory `item`, like `supplierName`, `oemPart` and the `totalCost` shown in the debt line, not from the row re-read inside the transaction. Nothing inside the transaction changes. The `plate_text` stored in `supplier_transactions` is still the plate of the vehicle looked up there, and the amount, type and description columns are as before. The stored format stays intact, and only the outgoing message text grows. The debt line, the dialog titles and the localization calls are not touched, and neither is the `BackgroundTask` that receives `returnMsg`, which probably just forwards it.

Comments have to stay true. The comment about the plate coming from the activity's vehicle is extended to mention the order-number fallback. The rounding comment moves with the logic into the helper Javadoc, with a short version left at the call site. The file header gains a sentence on what the return notice now carries. The proof branch's comment about falling back to the order number still describes `vehicleLabel` correctly, so it stays.

A test should pin down four things. The order row text must be unchanged for empty and non-empty brands. The proof header must still fall back to `orderNo` for a null vehicle and for an empty plate. The return notice must contain the bracketed brand and the rounded quantity. It must also switch to the order-number phrasing only when the plate is empty and an order number exists, and keep the current phrasing when neither identifier is available.

@@ -5,7 +5,9 @@
  * target URI; if launching throws, it builds the evidence image itself, records it as service
  * media and shows a notice. The item-menu branch reads a label and, by its emoji prefix, sends a
  * parts order over WhatsApp, records a defective return in one database transaction, or asks to
- * confirm a deletion.
+ * confirm a deletion. The return notice offered afterwards names the part with its brand/OEM code
+ * and quantity, as the parts order row does, and names the job by order number when there is no
+ * plate.
  */
 package app.ui;
 
@@ -92,10 +94,9 @@
                 // The launcher receives only the URI, so the proof type and the target file are
                 // kept on the activity instead.
                 activity.pendingProofType = proofType;
-                Vehicle vehicle = activity.vehicle;
                 // Falls back to the order number when there is no vehicle or its plate/serial is
                 // empty. For example, a null vehicle makes the header selectedOrder.orderNo.
-                String header = (vehicle == null || vehicle.plateOrSerial.length() == 0) ? selectedOrder.orderNo : vehicle.plateOrSerial;
+                String header = vehicleLabel(activity.vehicle, selectedOrder.orderNo);
                 Pair photoTarget = LocalizedStrings.createPhotoTarget(activity, header, proofType);
                 File file = (File) photoTarget.getFirst();
                 Uri uri = (Uri) photoTarget.getSecond();
@@ -171,13 +172,11 @@
                 // non-null phone; the empty string is still passed to the WhatsApp sender.
                 String supplierString = "";
                 if (isOrderAction) {
-                    String brand = item.partBrandOrOem;
                     // A brand "X" becomes "[X]"; an empty brand leaves nothing, so the row then
                     // has two spaces before the dash.
-                    String brandFragment = brand.length() > 0 ? AppUtils.concat("[", brand, "]") : "";
-                    // Rounds to three decimals: a quantity of 2.50049 gives 2500.49, which rounds
-                    // to 2500 and yields 2.5, so the row reads "name [X] - 2.5 Adet".
-                    double roundedQty = Math.round(item.quantity * 1000.0d) / 1000.0d;
+                    String brandFragment = formatBrand(item.partBrandOrOem);
+                    // A quantity of 2.50049 rounds to 2.5, so the row reads "name [X] - 2.5 Adet".
+                    double roundedQty = roundQuantity(item.quantity);
                     String brandedRow = oemPart + " " + brandFragment + " - " + roundedQty + " Adet";
                     Number id = item.supplierId;
                     if (id != null) {
@@ -275,9 +274,15 @@
                         supName = "Parçacı";
                     }
                     // The plate in the message comes from the activity's vehicle, not from the
-                    // vehicle looked up inside the transaction.
-                    Vehicle vehicleVal = activity.vehicle;
-                    String plate = vehicleVal != null ? vehicleVal.plateOrSerial : "";
+                    // vehicle looked up inside the transaction. Without a plate/serial the notice
+                    // names the job by the order number instead, if the order is loaded.
+                    String plate = vehicleLabel(activity.vehicle, "");
+                    ServiceOrder shownOrder = activity.order;
+                    String orderNo = shownOrder != null ? shownOrder.orderNo : "";
+                    // Brand/OEM code and quantity come from the in-memory item and are formatted
+                    // as in the parts order row, so the supplier sees the same identifiers.
+                    String partBrand = formatBrand(item.partBrandOrOem);
+                    double returnedQty = roundQuantity(item.quantity);
                     long timestamp2 = System.currentTimeMillis();
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
                     String dateString = dateFormatter.format(new Date(timestamp2));
@@ -290,10 +295,23 @@
                     sb.append(",\n");
                     sb.append(dateString);
                     sb.append(" tarihinde ");
-                    sb.append(plate);
-                    sb.append(" plakalı araç için aldığımız \"");
+                    if (plate.length() == 0 && orderNo.length() > 0) {
+                        sb.append(orderNo);
+                        sb.append(" numaralı iş emri için");
+                    } else {
+                        sb.append(plate);
+                        sb.append(" plakalı araç için");
+                    }
+                    sb.append(" aldığımız \"");
                     sb.append(oemPart);
-                    sb.append("\" parçası arızalı çıkmıştır. İade/değişim işleminizi rica ederiz.");
+                    sb.append("\"");
+                    if (partBrand.length() > 0) {
+                        sb.append(" ");
+                        sb.append(partBrand);
+                    }
+                    sb.append(" (");
+                    sb.append(returnedQty);
+                    sb.append(" Adet) parçası arızalı çıkmıştır. İade/değişim işleminizi rica ederiz.");
                     String returnMsg = sb.toString();
                     // The debt line shows item.totalCost from the in-memory item, which can differ
                     // from the amount stored inside the transaction if the row changed in the
@@ -314,4 +332,28 @@
             }
         }
     }
+
+    /**
+     * Returns the bracketed brand or OEM code used in part rows and notices: a brand "X" gives
+     * "[X]" and an empty brand gives an empty string.
+     */
+    private static String formatBrand(String brand) {
+        return brand.length() > 0 ? AppUtils.concat("[", brand, "]") : "";
+    }
+
+    /**
+     * Rounds a quantity to three decimals for display: 2.50049 gives 2500.49, which rounds to 2500
+     * and yields 2.5.
+     */
+    private static double roundQuantity(double quantity) {
+        return Math.round(quantity * 1000.0d) / 1000.0d;
+    }
+
+    /**
+     * Returns the vehicle's plate or serial, or the fallback when there is no vehicle or its
+     * plate/serial is empty.
+     */
+    private static String vehicleLabel(Vehicle vehicle, String fallback) {
+        return (vehicle == null || vehicle.plateOrSerial.length() == 0) ? fallback : vehicle.plateOrSerial;
+    }
 }
